A search for devices sends its message once and listens for about two seconds, and callers can change neither. UDP may drop that single datagram, or it may go out before the receiver is ready, and a slow device then goes unheard. Let callers choose, per search, how long to listen and how often to repeat the message meanwhile. The chosen window must be a real upper limit on waiting for replies, and repeats must stop once listening ends. Refuse a window that is not positive or a negative repeat interval. Existing calls must behave exactly as they do now.

The present postMultiCast starts two threads and forgets them. One calls broadcast a single time, the other calls multicast, and its own comment says that neither waits for the other, that the message goes out once, and that replies are heard only during the receive window. That is a thin basis for finding devices over UDP: one lost datagram means an empty search, and nothing in the call lets the caller improve the odds.

There is also a plain ordering problem in those lines. The sender starts first, and the receiver still has to open its socket and join the group. A device that answers very quickly can reply before anyone listens. With one send, that reply is gone for good. With a second send a moment later, the same device probably answers again, this time to a receiver that is ready. So repeating the message covers both a lost request and a lost reply.

The listening time is fixed as well. The value 2000 stands twice in multicast: once in setSoTimeout, once in the runTime check. A device that needs three seconds to answer on an otherwise silent group cannot be heard, because receive() gives up after 2000 ms and the exception ends the loop. A caller could call postMultiCast again in a timer, but each call starts another receiver on the same port, and the listener may then get the same reply more than once.

I therefore want a longer form of postMultiCast that takes the listening time and the repeat interval, both in milliseconds. One receiver stays open for the whole window, and only the sending side repeats. The short form stays and hands over the present values: 2000 ms, a single send. I prefer arguments to setters on the manager, since getInstance suggests a shared object, and a setting made for one search would otherwise leak into the next.

The window needs care, because the existing one is loose. The timeout applies to each receive, and the elapsed time is checked only after a packet arrives. If a reply comes at 1500 ms and the listener rejects it, runTime is about 1500, the check lets the loop go on, and the next receive may wait a further 2000 ms. Listening then ends at about 3500 ms, and the comment there rightly says that it can approach 4 seconds.

For two seconds that looseness is tolerable; for a window that the caller picks it is not. Someone who asks for 10000 ms could wait nearly twenty seconds. So in the long form every receive gets only what is left. With a window of 5000 ms and a reply rejected at 1500 ms, the next timeout is 3500 ms, and a silent group ends the search at about 5000 ms.

I do not tighten the short form, though it is tempting to have one rule. A device answering at 3 seconds, after another reply has kept the loop alive, is heard today, and a strict limit would lose it. A small flag in the shared state selects the behaviour: getWaitMillis returns the full 2000 on every pass for the short form, which is the same timeout that is set once at present, and the remainder for the long form.

The remainder can reach zero, and this is the trap in the design. To setSoTimeout, zero means no timeout at all, so passing an exhausted remainder would block the thread for ever. The loop therefore leaves before the call when the wait is zero or less. This can really happen: the elapsed time is read once in the check after a packet and again at the top of the loop, and a millisecond may pass in between. For the same reason a listening time of zero or below is refused with an IllegalArgumentException before any thread starts.

A repeat interval of zero has a sensible meaning, one send with a longer window, so I accept it and refuse only negative values. It must not reach wait() either, where zero also means no limit; awaitResend returns false first. That is also the path the short form takes, so its sender calls broadcast once and ends, just as it does now.

The two threads need to share one fact: whether listening is over. I put it in a small SearchWindow object per search, together with the two durations. The sender waits on it between sends, and finish() sets the flag and wakes the sender. A plain sleep in the sender would be shorter to write, but after an accepted reply it would sit out its interval, and without a shared flag it would keep calling out to devices for nothing.

I call finish() in a finally around multicast inside the thread body, not at the end of multicast itself. Every way out then stops the repeats: an accepted reply, a timeout, a failure to open the socket, or an early return. The first send stays unconditional through a do-while, so a receiver that fails at once does not suppress the message, which matches what the independent threads do today.

I keep the loop outside broadcast, so each repeat is a complete send. The header says each side holds its lock while its socket is open, so locks should not be held through the pauses; the longer hold would probably get in the way of another search. How broadcast reacts to a network error is worth checking, but it probably catches and reports it, in which case the next repeat is simply another try. A spurious wake-up can only make one repeat early, which does no harm.

With 5000 and 1000 on a silent group, the message goes out at roughly 0, 1000, 2000, 3000 and 4000 ms, plus a little drift from the sends themselves. A device that comes up at 2500 ms has a fair chance of being found, whereas today it faces one message at the start and a receiver that has gone at 2000 ms. The elapsed time still uses System.currentTimeMillis(), as the loop already does, so I clamp the remainder between zero and the full window. A clock jump can still distort the total, but no single wait becomes longer than the window.

A test should pin the remainder first: 5000 with 1500 elapsed gives 3500, 5000 with 5000 elapsed gives 0, and the short form gives 2000 whatever has elapsed. Next come one send for the short form and for interval zero, no further send after finish(), and the two refusals. The comments need attention as well: the header speaks of one message, and the note on the 4-second case must say that it holds for the short form only.

@@ -1,7 +1,8 @@
 /*
- * Sends one UDP message to the broadcast address and, on a separate thread, listens on a multicast
+ * Sends a UDP message to the broadcast address and, on a separate thread, listens on a multicast
  * group for replies, passing each reply as text to a registered listener. postMultiCast() starts
- * both threads at once. Listening ends when the listener returns true or when the time window in
+ * both threads at once; its longer form also sets how long to listen and how often to repeat the
+ * message meanwhile. Listening ends when the listener returns true or when the time window in
  * multicast() runs out. Each side holds a Wi-Fi multicast lock while its socket is open: the
  * sender reuses the lock cached in MulticastLockSingleton, and the receiver creates its own.
  */
@@ -25,6 +26,9 @@
 
     private static final String TAG = "JAWifiManager";
 
+    /** Listening time of the short postMultiCast(), in milliseconds. */
+    private static final int DEFAULT_LISTEN_MILLIS = 2000;
+
     private static JAWifiManager mJAWifiManager;
 
     private OnMultiCastCallBackListener mMultiCastListener;
@@ -67,11 +71,40 @@
      * during multicast()'s receive window.
      */
     public void postMultiCast(final WifiManager wifiManager, final String msg, final int port) {
+        startSearch(wifiManager, msg, port, new SearchWindow(DEFAULT_LISTEN_MILLIS, 0, false));
+    }
+
+    /**
+     * Listens for at most listenMillis and sends the message again every resendMillis until
+     * listening ends, so that a lost datagram or a slow device does not spoil the search.
+     *
+     * @param listenMillis how long to wait for replies, in milliseconds; must be positive
+     * @param resendMillis pause between two sends, in milliseconds; 0 sends the message once
+     */
+    public void postMultiCast(final WifiManager wifiManager, final String msg, final int port,
+                              final int listenMillis, final int resendMillis) {
+        if (listenMillis <= 0) {
+            throw new IllegalArgumentException("listenMillis must be positive: " + listenMillis);
+        }
+        if (resendMillis < 0) {
+            throw new IllegalArgumentException("resendMillis must not be negative: " + resendMillis);
+        }
+        startSearch(wifiManager, msg, port, new SearchWindow(listenMillis, resendMillis, true));
+    }
+
+    /**
+     * Starts the sending and the listening thread of one search.
+     */
+    private void startSearch(final WifiManager wifiManager, final String msg, final int port,
+                             final SearchWindow window) {
         // 开启广播
         new Thread(new Runnable() {
             @Override
             public void run() {
-                broadcast(wifiManager, msg, port);
+                // The first send does not depend on the state of the listening thread.
+                do {
+                    broadcast(wifiManager, msg, port);
+                } while (window.awaitResend());
             }
         }).start();
 
@@ -79,7 +112,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                multicast(wifiManager, port);
+                try {
+                    multicast(wifiManager, port, window);
+                } finally {
+                    window.finish();
+                }
             }
         }).start();
     }
@@ -87,7 +124,7 @@
     /**
      * 接收返回
      */
-    private void multicast(final WifiManager wifiManager, int port) {
+    private void multicast(final WifiManager wifiManager, int port, SearchWindow window) {
         // The receiver binds the raw port argument, while the sender passes it through
         // LanAddressSetting.getPort() first.
         String multicastIP = "224.2.3.4";
@@ -105,15 +142,21 @@
             ms.setLoopbackMode(false);  //false 为开启本地回路模式
             InetAddress group = LanAddressSetting.getAnswerGroup(multicastIP);
             if (group != null) ms.joinGroup(group); //加入组播
-            // If the group is silent for 2000 ms, receive() throws SocketTimeoutException, an
-            // IOException, which ends the loop through the catch block.
-            ms.setSoTimeout(2000);  //设置等待超时时间
 
             long sessionTime = System.currentTimeMillis();
             byte[] buf = new byte[2048];
             DatagramPacket dp;
                 String s;
                 while (true) {
+                    // A timeout of 0 would wait for ever, so a used-up window ends the loop here.
+                    int waitMillis = window.getWaitMillis(System.currentTimeMillis() - sessionTime);
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                    // If the group is silent for waitMillis, receive() throws
+                    // SocketTimeoutException, an IOException, which ends the loop through the
+                    // catch block.
+                    ms.setSoTimeout(waitMillis);  //设置等待超时时间
                     dp = new DatagramPacket(buf, buf.length);
                     ms.receive(dp);
                     StringBuilder sb = new StringBuilder();
@@ -134,12 +177,13 @@
 
                     }
 
-                    // The window is measured from before the first receive and checked only after
-                    // a packet arrives. For example, a reply at 1500 ms that the listener rejects
-                    // loops again, and the next receive may wait a further 2000 ms, so listening
-                    // can last about 4 seconds.
+                    // The window is measured from before the first receive and checked after each
+                    // packet. In the short postMultiCast(), a reply at 1500 ms that the listener
+                    // rejects loops again, and the next receive may wait a further 2000 ms, so
+                    // listening can last about 4 seconds. With a window chosen by the caller, the
+                    // next receive may wait only for the time that is left.
                     long runTime = System.currentTimeMillis() - sessionTime;
-                    if (runTime >= 2000) {
+                    if (runTime >= window.mListenMillis) {
                         break;
                     }
                 }
@@ -198,6 +242,62 @@
     }
 
 
+    /**
+     * The timing of one search, shared by its sending and its listening thread.
+     */
+    private static class SearchWindow {
+        private final int mListenMillis;
+        private final int mResendMillis;
+        /** Whether mListenMillis limits the whole search and not just each single receive. */
+        private final boolean mStrict;
+        private boolean mFinished;
+
+        SearchWindow(int listenMillis, int resendMillis, boolean strict) {
+            mListenMillis = listenMillis;
+            mResendMillis = resendMillis;
+            mStrict = strict;
+        }
+
+        /**
+         * Returns how long the next receive may wait after runTime ms of listening; 0 means that
+         * the window is used up.
+         */
+        int getWaitMillis(long runTime) {
+            if (!mStrict) {
+                return mListenMillis;
+            }
+            return (int) Math.max(0, Math.min(mListenMillis, mListenMillis - runTime));
+        }
+
+        /**
+         * Waits until the next send is due. Returns false if the message is not to be sent again,
+         * at once when listening ends during the wait.
+         */
+        synchronized boolean awaitResend() {
+            if (mResendMillis == 0) {
+                return false;
+            }
+            try {
+                // A spurious wake-up only makes one repeat come early.
+                if (!mFinished) {
+                    wait(mResendMillis);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return !mFinished;
+        }
+
+        /**
+         * Called when listening has ended, for whatever reason; stops the repeats.
+         */
+        synchronized void finish() {
+            mFinished = true;
+            notifyAll();
+        }
+    }
+
     public interface OnMultiCastCallBackListener {
         boolean OnMultiCastCallBack(String data);
     }
